Score popups for large values are hard to read. A score such as 12500 appears as one unbroken run of overlapping digit images, "+12500", so players cannot take in its size at a glance. The particle already has a notion of a blank slot in its layout, but no score ever produces one.

Large scores should show their digits in groups of three with a small gap between groups, narrower than a full digit. Small scores, the centring on x, and the text particle that builds on this class should look exactly as they do today.

Today p_przeliczWpis builds the string "+" followed by the value and maps each character to an image index. '+' becomes 10, a space becomes -1, and every other character goes through Integer.parseInt. p_CountWidth and draw then walk m_tab. A -1 moves the pen by digit 0's width times m_wspX times m_mn and draws nothing. Any other code draws its image and moves by that image's width times the same factors. So the layout machinery already knows how to leave a blank slot, but String.valueOf never yields a space, and a score never gets one.

The result is that every score, however long, comes out as one solid run. With the 65% advance the glyphs even overlap a little. For five- and six-digit values that is the readability gap I want to close.

The method also begins with a leftover special case: when t_v is 50 it assigns {10,5,0} to m_tab. The general path then unconditionally assigns t__tab2 a few lines later, so that branch does nothing. Since I am reworking this method anyway, I will drop it. The general path already yields {10,5,0} for 50.

Reusing the existing -1 space code for group separators is the obvious idea, but it has two drawbacks. A space advances by a whole digit's advance, which looks like a missing digit rather than a thousands gap. And changing how wide -1 is would ripple into the number-and-text particle. That subclass overrides p_przeliczWpis and draw with its own advance arithmetic, but it centres itself with the inherited p_CountWidth. Its tables probably contain -1 for real spaces in its text, so if the base width of -1 changed, its centring would drift off its own drawing.

So I add a separate code, m_GROUP_GAP with the value -2, used only between digit groups. It advances by a new factor m_wspGap (0.35) of digit 0's advance and draws nothing. The subclass builds its own table and never produces -2, so p_CountWidth returns exactly what it returns today for everything that subclass passes in.

Grouping should not kick in for small popups like "+50" or "+500", where it adds nothing. I add a static threshold m_groupFrom, set to 10000. Values at or above it are grouped and everything below keeps its current table. A static field fits next to m_mn and m_textImg, which are class-wide knobs of the same sort.

In the conversion itself I build the digit string with String.valueOf(t_v) and write the leading 10 for the plus image myself. When grouping applies, I size the table up front with (length-1)/3 extra slots. While copying digits I emit a gap after any digit that still has a positive multiple of three digits to its right. For five digits that gives one gap after the second digit. For seven digits it gives two gaps, after the first and the fourth. Non-plus characters still go through Integer.parseInt exactly as before. A negative value therefore still fails on the '-' character, as it does now, rather than being quietly misdrawn. Supporting negative scores is a separate job that would need a minus image. Grouping never applies to negative values anyway, because they are below the threshold.

The advance logic is currently written out twice, once in p_CountWidth and once in draw, with identical branches. Adding a third case in both places would invite them to drift apart, and they must agree or the centring breaks. I pull it into one helper, p_GlyphAdvance. It maps -1 and the gap code to digit 0's image and applies the gap factor for the gap only. It returns zero when the image is missing, which matches the present null checks that simply skip the advance. For spaces and digits the factor is 1.0f, so the product equals the old width times m_wspX times m_mn bit for bit. draw now draws only for codes of zero or more with a loaded image, then always adds the helper's advance.

A worked example, using the 40-pixel images and m_mn of 1 that the existing comments assume, so one advance is 26. For 50, the old and new tables are both {10,5,0}, the width is 78, and the first glyph sits at x-39, unchanged. For 12500 the old table is {10,1,2,5,0,0} with width 156. The new table is {10,1,2,-2,5,0,0}. Its width is 156 plus 26×0.35, which is 9.1, for 165.1, so drawing starts at x-82.55 and "+12", a narrow gap and "500" follow. With the real m_mn of 0.65 each advance is 16.9 and the gap about 5.9.

Several comments have to follow the change. The class header gains a sentence about grouping. The p_przeliczWpis comment lists the new code with a grouped example. The p_CountWidth comment mentions how a gap is counted. The centring comment in draw stays true as written.

Two edge cases need care. A value of exactly 10000 is grouped as "+10 000", since the comparison is at-or-above. A value like 999999 has six digits, so (6-1)/3 gives one gap, placed after "999", and the table length matches the number of entries written. If someone lowers m_groupFrom to something small, two- and three-digit values simply get zero gaps, because (length-1)/3 is zero for them.

For tests I would pin down the following. The table for 50 and for 9999 is unchanged. The tables for 10000, 12500, 123456 and 1234567 carry gaps at the expected positions. p_CountWidth for a table with -1 matches the old formula. A table with a gap measures m_wspGap of a digit advance for it. Separately, the subclass's centring stays the same, because it never emits the new code.

@@ -1,7 +1,9 @@
 /*
  * A floating score drawn from digit images rather than a font. p_przeliczWpis turns a value into
  * image indices, m_setup loads the eleven images those indices select, and p_CountWidth with draw
- * lay them out centred on x. destroy returns the particle to a shared stack for reuse.
+ * lay them out centred on x. Large values are split into groups of three digits separated by a
+ * narrow gap, so "+12 500" reads at a glance. destroy returns the particle to a shared stack for
+ * reuse.
  */
 package com.galdatix.perfecttree;
 
@@ -12,26 +14,36 @@
 	}
 	int[] m_tab=bb_std_lang.emptyIntArray;
 	/**
-	 * Codes: '+' becomes 10 (the plus image), a space becomes -1, and each digit its own value; 50
-	 * gives "+50" and {10,5,0}.
+	 * Code for the gap between groups of three digits: draws nothing and advances less than a space.
+	 */
+	static final int m_GROUP_GAP=-2;
+	/**
+	 * Values at or above this are split into digit groups; smaller values keep one unbroken run.
+	 */
+	static int m_groupFrom=10000;
+	/**
+	 * Codes: 10 is the plus image, -1 a space, m_GROUP_GAP the gap between digit groups, and each
+	 * digit its own value; 50 gives "+50" and {10,5,0}, while 12500 gives "+12 500" and
+	 * {10,1,2,-2,5,0,0}.
 	 */
 	public int p_przeliczWpis(int t_v){
-		if(t_v==50){
-			int[] t__tab={10,5,0};
-			m_tab=t__tab;
+		String t_digits=String.valueOf(t_v);
+		boolean t_group=t_v>=m_groupFrom;
+		int t_gaps=0;
+		if(t_group){
+			t_gaps=(t_digits.length()-1)/3;
 		}
-		String t_st="+"+String.valueOf(t_v);
-		int[] t__tab2=new int[t_st.length()];
-		for(int t_i=0;t_i<=t_st.length()-1;t_i=t_i+1){
-			String chr=bb_functions.g_Chr(t_st.charAt(t_i));
-			if(chr.compareTo("+")==0){
-				t__tab2[t_i]=10;
-			}else{
-				if(chr.compareTo(" ")==0){
-					t__tab2[t_i]=-1;
-				}else{
-					t__tab2[t_i]=Integer.parseInt(bb_functions.g_Chr(t_st.charAt(t_i)).trim());
-				}
+		int[] t__tab2=new int[1+t_digits.length()+t_gaps];
+		t__tab2[0]=10;
+		int t_j=1;
+		for(int t_i=0;t_i<=t_digits.length()-1;t_i=t_i+1){
+			String chr=bb_functions.g_Chr(t_digits.charAt(t_i));
+			t__tab2[t_j]=Integer.parseInt(chr.trim());
+			t_j=t_j+1;
+			int t_left=t_digits.length()-1-t_i;
+			if(t_group && t_left>0 && t_left%3==0){
+				t__tab2[t_j]=m_GROUP_GAP;
+				t_j=t_j+1;
 			}
 		}
 		m_tab=t__tab2;
@@ -42,6 +54,30 @@
 	 * overlap slightly.
 	 */
 	float m_wspX=0.65f;
+	/**
+	 * Share of digit 0's advance used for the gap between digit groups.
+	 */
+	float m_wspGap=0.35f;
+	/**
+	 * Pen advance for one code, shared by p_CountWidth and draw: a space moves by digit 0's advance,
+	 * a group gap by m_wspGap of that, and a glyph by its own; a missing image moves the pen nowhere.
+	 */
+	float p_GlyphAdvance(int t_code){
+		int t_img=t_code;
+		float t_f=1.0f;
+		if(t_code==-1){
+			t_img=0;
+		}else{
+			if(t_code==m_GROUP_GAP){
+				t_img=0;
+				t_f=m_wspGap;
+			}
+		}
+		if(m_textImg[t_img]==null){
+			return 0.0f;
+		}
+		return bb_basics.g_ImgWidth(m_textImg[t_img])*m_wspX*m_mn*t_f;
+	}
 	/**
 	 * Indices 0 to 9 hold the digits and 10 the plus sign, matching p_przeliczWpis; m_textImg must
 	 * already have at least 11 slots, since it has no initializer here.
@@ -68,22 +104,15 @@
 	static c_TImg[] m_textImg;
 	static float m_mn=0;
 	/**
-	 * Sums the same advances draw uses, with a space counted as wide as digit 0; with 40-pixel
-	 * images and m_mn 1, "+50" gives 3 × 26 = 78.
+	 * Sums the same advances draw uses, with a space counted as wide as digit 0 and a group gap as
+	 * m_wspGap of that; with 40-pixel images and m_mn 1, "+50" gives 3 × 26 = 78 and "+12 500"
+	 * gives 6 × 26 + 9.1 = 165.1.
 	 */
 	public final float p_CountWidth(){
 		bb_functions.g_SetScale(scale*m_mn,scale*m_mn);
 		float t_ww=0.0f;
 		for(int t_i=0;t_i<=bb_std_lang.length(m_tab)-1;t_i=t_i+1){
-			if(m_tab[t_i]==-1){
-				if(m_textImg[0]!=null){
-					t_ww=t_ww+bb_basics.g_ImgWidth(m_textImg[0])*m_wspX*m_mn;
-				}
-			}else{
-				if(m_textImg[m_tab[t_i]]!=null){
-					t_ww=t_ww+bb_basics.g_ImgWidth(m_textImg[m_tab[t_i]])*m_wspX*m_mn;
-				}
-			}
+			t_ww=t_ww+p_GlyphAdvance(m_tab[t_i]);
 		}
 		return t_ww;
 	}
@@ -98,18 +127,10 @@
 		float t_xx=x-p_CountWidth()/2.0f;
 		float t_yy=y;
 		for(int t_i=0;t_i<=bb_std_lang.length(m_tab)-1;t_i=t_i+1){
-			if(m_tab[t_i]==-1){
-				if(m_textImg[0]!=null){
-					t_xx=t_xx+bb_basics.g_ImgWidth(m_textImg[0])*m_wspX*m_mn;
-				}
-			}else{
-				if(m_textImg[m_tab[t_i]]!=null){
-					bb_basics.g_DrawImg(m_textImg[m_tab[t_i]],t_xx,t_yy);
-				}
-				if(m_textImg[m_tab[t_i]]!=null){
-					t_xx=t_xx+bb_basics.g_ImgWidth(m_textImg[m_tab[t_i]])*m_wspX*m_mn;
-				}
+			if(m_tab[t_i]>=0 && m_textImg[m_tab[t_i]]!=null){
+				bb_basics.g_DrawImg(m_textImg[m_tab[t_i]],t_xx,t_yy);
 			}
+			t_xx=t_xx+p_GlyphAdvance(m_tab[t_i]);
 		}
 		return 0;
 	}
